After the user picks a backup in the document picker, the confirmation prompt shows only the generic restore-confirm text. Nothing in it says which file was chosen. Restoring overwrites the app's data, so a user who taps the wrong zip in a folder of similar backups has no chance to notice before pressing OK.

The prompt should also show the name of the picked document, as the document provider reports it. If the provider gives no name, or looking it up fails, the prompt should appear exactly as it does today, and the restore should proceed unchanged.

The listener registered in doRestoreOperation handles the picker result. On RESULT_OK it takes the Uri from data.getData() and calls displayManager.showPrompt. The prompt text is only Application.getText("COMMON_RESTORE_CONFIRM"). The Uri is not used again until the user confirms; only then is it opened through mainActivity.getContentResolver() and streamed into wmRestoreOperation.unzipFiles. The user's choice is therefore never reflected back to them, even though the confirmation step exists precisely so they can change their mind before the unzip overwrites anything.

On Android, the usual way to learn what the user picked from an ACTION_OPEN_DOCUMENT result is to query the Uri through the ContentResolver for the OpenableColumns.DISPLAY_NAME column. Every document provider is expected to support this, and it needs no extra permission beyond the read grant the picker already gives. The content resolver is already in reach inside the listener through the final mainActivity local, so no new state is needed.

I will put the lookup in a private static helper on the class that takes the ContentResolver and the Uri and returns the name or null. Inlining the cursor handling into the anonymous listener would push the already deep nesting further right and mix the lookup with the prompt logic. A helper also keeps the cursor's lifetime obvious: it is closed in a finally block whether the query returns a row, returns nothing, or throws. I considered using Uri.getLastPathSegment instead of a query. For document Uris that segment is usually an opaque document id, not something a user recognises, so the query is worth its few lines.

The name is optional information, so the helper must never stand in the way of the restore. It returns null when the Uri is null, when the query returns no cursor, when moveToFirst finds no row, when the column index is negative, or when the value is SQL null. It also catches RuntimeException, since providers can throw things like SecurityException or IllegalArgumentException from query, and returns null in that case too. In the listener, a null or empty name leaves the prompt text exactly as the translated confirm string. The null-Uri guard is in the helper only; the later openInputStream call keeps its present behaviour.

For formatting, I will append the name after a blank line rather than splicing it into the translated sentence. The COMMON_RESTORE_CONFIRM text comes from the application's text tables and probably has no placeholder. Inventing a placeholder would mean changing every translation, whereas appending works with the existing strings unchanged. The OK and Cancel labels, the listener, and everything after confirmation stay as they are.

Take an example where the provider reports the name "backup.zip". Today the prompt reads just the confirm text. With the change it reads the confirm text, a blank line, and then "backup.zip". Now take a provider whose query throws, or returns a cursor with no rows. Today the prompt is the confirm text, and with the change it is still exactly the confirm text, because getDisplayName returns null and confirmText is left untouched.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, placed in the existing alphabetical android block. The file's header comment says the dialog "asks them to confirm". That stays true, but I will extend it to mention that the prompt shows the document's name when the provider reports one, so the description matches the behaviour. Nothing about the constructor, doRestoreOperation's signature, the request code or the listener registration changes, so the callers that build this with new WMRestoreDialogAnd(app) are unaffected.

A test for this would stub a ContentResolver or provider returning a cursor with a DISPLAY_NAME row and check that the text handed to showPrompt ends with that name after a blank line. Separate cases should cover an empty cursor, a null cursor, a null column value and a throwing query, and each of these should pass the bare confirm text. The test should also check that the cursor is closed in every path, including the throwing one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a zip backup in the system document picker, asks them to confirm, then passes
- * the chosen document's stream to WMRestoreOperationAnd to unpack. doRestoreOperation registers a
+ * Lets the user pick a zip backup in the system document picker, asks them to confirm (showing the
+ * document's name in the prompt when the provider reports one), then passes the chosen document's
+ * stream to WMRestoreOperationAnd to unpack. doRestoreOperation registers a
  * one-shot activity result listener with the shared ApplicationWrapper and then starts the picker.
  * The listener removes itself on its first result with the matching request code. It only goes on
  * when the result is RESULT_OK. Confirming opens the document through the main activity's content
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,7 +86,15 @@
 					if (resultCode == Activity.RESULT_OK)
 					{
 						final Uri uri = data.getData();
-						displayManager.showPrompt(Application.getText("COMMON_RESTORE_CONFIRM"), Application.getText("COMMON_OK"), Application.getText("COMMON_CANCEL"), new UserActionListener()
+						// The picked document's name is shown under the confirm text so the user can
+						// see which backup is about to be restored; without a name the text is unchanged.
+						String confirmText = Application.getText("COMMON_RESTORE_CONFIRM");
+						String backupName = getDisplayName(mainActivity.getContentResolver(), uri);
+						if (backupName != null && backupName.length() > 0)
+						{
+							confirmText = confirmText + "\n\n" + backupName;
+						}
+						displayManager.showPrompt(confirmText, Application.getText("COMMON_OK"), Application.getText("COMMON_CANCEL"), new UserActionListener()
 						{
 							@Override	public boolean	isBusy()											{return false;}
 							
@@ -134,4 +145,37 @@
 		appInstance.addActivityResultListener(listeners[0]);
 		mainActivity.startActivityForResult(chooser, INTENT_CODE);	
 	}
+
+	/**
+	 * Looks up the name the document provider gives the picked document. Returns null when there is
+	 * no Uri, the provider reports no name, or the lookup fails; the name is only informative, so a
+	 * failure here never stops the restore.
+	 */
+	private static String getDisplayName(ContentResolver cr, Uri uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && !cursor.isNull(index))
+				{
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers may refuse the query; the prompt is then shown without a name.
+		} finally {
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
